The guard post looks up and casts its block entity in two separate places, each with the same cast and its own copy of the assumption behind it. Give the lookup one home so that the assumption is stated and maintained once. Interaction and removal must behave exactly as they do now.

Both `useItemOn` and the branch of `onRemove` that handles a real block change do the same thing. Each calls `level.getBlockEntity(pos)` and casts the result straight to `GuardPostBlockEntity`. The comment that explains why the cast is safe, namely that `newBlockEntity` put a guard post entity at this position, sits only above the first copy. The second copy relies on the same assumption without saying so. If the way the entity is looked up ever changes, both places must change together, and the duplication makes it easy to update only one.

I plan a small private static helper on the block that takes the level and position and returns the cast entity. The explanatory comment moves onto it as its doc comment, and both call sites use it. I considered making the helper tolerant, for example with an `instanceof` pattern that returns null or skips the work. That would change behaviour in the odd cases, and it would also need new handling at each caller. The goal here is only to remove the duplication, so the helper performs exactly the same unchecked cast. A missing entity still leads to the same null dereference at the caller, and a foreign entity type still throws `ClassCastException`.

No caller outside the block is affected. The block entity only writes `ACTIVE` through `setBlock`, and registration uses the no-argument constructor, so neither touches this lookup. In `onRemove` the block entity is still present when the helper runs, because `super.onRemove` is called only after the staff-dropping branch. Moving the call into a helper does not change that order. The existing guard post tests should pass unchanged. A test that places a staff, right-clicks the post with another item, and then breaks the post would exercise both paths through the helper.

Take a right-click with a staff on an empty post. Today the cast yields the entity, `stack` is null, the staff is stored, the hand is emptied and `CONSUME` is returned. With the helper, the same entity comes back and the same result follows. Take the post being replaced by air while it holds a staff. Both versions drop an `ItemEntity` at the block's minimum corner and call `resetState(false)`.

@@ -67,10 +67,17 @@
         builder.add(ACTIVE);
     }
 
+    /**
+     * Returns the block entity of the post at pos. The cast relies on newBlockEntity having put a
+     * GuardPostBlockEntity at every position that holds this block.
+     */
+    private static GuardPostBlockEntity getPost(Level level, BlockPos pos) {
+        return (GuardPostBlockEntity) level.getBlockEntity(pos);
+    }
+
     @Override
     protected ItemInteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hitResult) {
-        // The cast relies on newBlockEntity having put a GuardPostBlockEntity at this position.
-        GuardPostBlockEntity blockEntity = (GuardPostBlockEntity) level.getBlockEntity(pos);
+        GuardPostBlockEntity blockEntity = getPost(level, pos);
         // A stored staff is handed back first; returnStaff also resets the post and discards its
         // summoned mob.
         if (blockEntity.stack != null) {
@@ -91,7 +98,7 @@
         // Runs only when the block becomes a different block; flipping ACTIVE keeps the same block
         // and must not drop the staff.
         if (!state.getBlock().equals(newState.getBlock())) {
-            GuardPostBlockEntity blockEntity = (GuardPostBlockEntity) level.getBlockEntity(pos);
+            GuardPostBlockEntity blockEntity = getPost(level, pos);
             if (blockEntity.stack != null) {
                 // The staff drops at the block's minimum corner, then resetState(false) clears the
                 // post without writing a post state into the position being replaced.
